An order's total leaves out food items whose option has any of the 0x0c bits set, but the item count and the paged item list still include them. A screen or receipt that shows the items next to the total therefore shows lines that do not add up to it, and its page count is too high. Callers should be able to ask an order how many items make up the total, and to page through just those items in their existing order. The present count, paging and total must keep giving exactly what they give today.

The rule for what belongs to the total sits inside the loop of getMoney. An item adds its need only when food.getOption() & 0x0c is zero, so an item with 0x04, 0x08 or both is passed over. Nothing else in the order offers that rule to a caller. size returns foods.length, or 0 for null foods, and list clips its end at size, so both work on all items regardless of their option.

The mismatch is easy to see with three items whose needs are 10, 5 and 8, where the 5 has option 0x04 and the others have option 0. getMoney gives 18, while size gives 3 and the first page of two from list holds the 10 and the 5. A caller who wants the lines behind the 18 has to repeat the 0x0c test, and a caller who filters each page after fetching it gets pages of uneven length. With pages of two, the first would shrink to a single line and the 8 would be pushed to a second page that isn't needed.

I want the order itself to answer both questions: how many items count, and which ones fall on a given page. For the same three items, countedSize gives 2 and listCounted(0, 2) gives the 10 and the 8, which add up to 18. listCounted(2, 2) gives an empty list, because only positions 0 and 1 exist among the counted items. Positions are therefore relative to the counted items and not to the foods array, which is what makes page arithmetic based on countedSize come out right.

The rule must not exist twice, or the total and the list can drift apart later. I move the test into a small private helper, isCounted, with the mask in a named constant, FOOD_UNCOUNTED, and let getMoney use the helper too. The mask stays 0x0c and the comparison stays the same, so the total does not change for any item. I keep the constant private and describe it only by its effect, since these lines don't say what the two bits stand for individually. They are probably set wherever an item's option is changed, and a public name here would suggest that this class owns them.

Making size and list themselves skip the uncounted items would be shorter, but it would change results for callers who probably do want every line, for instance to show the passed-over ones differently. A boolean parameter on both would work, yet a call such as list(0, 10, true) says little at the call site. Separate methods leave the existing ones alone and read clearly.

For paging I walk the foods in order, keep a running index that advances only on counted items, and collect those from start up to, but not including, psize + start. That is the same end that list computes before clipping. The walk stops as soon as the index reaches the end, so early pages don't scan the whole order. Nothing is stored between calls, so neither answer can go stale when the foods change or an item's option is altered.

Null foods need no branch of their own, because size is 0 and both loops do not run: the count is 0 and the page is empty. The same holds when every item has one of the bits set, except that the loops do run and find nothing. A null slot inside the array still fails on getOption, just as it does in getMoney today. A negative start is not meaningful; start -1 with psize 2 simply gives the first counted item, if there is one.

A test should pin down the three-item order above, with the total at 18, the full size at 3 and the counted size at 2. It should cover 0x08 and 0x0c as well as 0x04, and also an item with option 0x01, which must still count. Paging deserves a case with an uncounted item at the very front, a page that starts past the last counted item, and null foods. Joining all counted pages and summing their needs should give the same value as getMoney.

@@ -4,7 +4,7 @@
  * full layout, and the versioned read skips fields that older layouts lack. Food items can be
  * replaced or appended; getMoney caches their summed need in a field that setFoods and addFoods
  * reset to -1. Other helpers derive amounts from the pays or the stored totals, and list pages
- * through the food items.
+ * through the food items. countedSize and listCounted cover only the items that getMoney sums.
  */
 package com.px.order;
 
@@ -29,6 +29,12 @@
 	 */
 	public static final int OPTION_FREE = 0x01;// 免单
 	public static final int OPTION_CREDIT = 0x02;// 挂账
+
+	/**
+	 * Mask for the option of a food item, not of the order: any of these bits keeps the item out
+	 * of the total.
+	 */
+	private static final int FOOD_UNCOUNTED = 0x0c;
 
 	private String billId = "";
 
@@ -548,8 +554,7 @@
 				if (foods != null) {
 					for (int i = 0; i < foods.length; ++i) {
 						SingleOrder food = foods[i];
-						// items with any of the 0x0c option bits set are not counted
-						if ((food.getOption() & 0x0c) == 0) {
+						if (isCounted(food)) {
 							ret += food.getNeed();
 						}
 					}
@@ -591,6 +596,42 @@
 
 	public int size() {
 		return foods == null ? 0 : foods.length;
+	}
+
+	private static boolean isCounted(SingleOrder food) {
+		return (food.getOption() & FOOD_UNCOUNTED) == 0;
+	}
+
+	/**
+	 * Number of food items that getMoney sums, so never more than size().
+	 */
+	public int countedSize() {
+		int count = 0;
+		for (int i = 0; i < size(); ++i) {
+			if (isCounted(foods[i])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pages through the items that getMoney sums; start is a position among those items only, e.g.
+	 * with the second of 3 items uncounted, start 0 and psize 2 give the first and the third.
+	 */
+	public ArrayList<SingleOrder> listCounted(int start, int psize) {
+		int end = psize + start;
+		int index = 0;
+		ArrayList<SingleOrder> list = new ArrayList<>();
+		for (int i = 0; i < size() && index < end; ++i) {
+			if (isCounted(foods[i])) {
+				if (index >= start) {
+					list.add(foods[i]);
+				}
+				++index;
+			}
+		}
+		return list;
 	}
 
 	public ArrayList<SingleOrder> list(int start, int psize) {
